A composite section can only answer questions about its direct children. getPosition returns -1 for any section one level or more further down, and nothing finds the composite that actually holds a nested section. Code that wants to scroll to, refresh or detach a nested group therefore has to walk the tree by hand and add up offsets itself, which is easy to get wrong when headers and disabled children are involved. A nested section should be reachable by reference at any depth: the row where it starts in this section's coordinates, and the composite that directly contains it.

Right now getPosition walks only this section's own children. It starts at 1 when there is a header and adds the item count of each enabled child until it meets the target by identity. If the target is not a direct child, it returns -1. That is true even when the target sits inside one of those children, and even though findSectionAt and findById already recurse through composite children. So the class can go from a row down to a nested section, and from an id down to a nested section, but not from a nested section back to its row. There is also no way at all to learn which composite's child list holds a given section. That is the one place where removeChild, insertChild or indexOfChild would have to be called to change it.

I want two lookups by reference. The first is a nested position: the row, counted in this section's rows, where a descendant at any depth starts. The second is a parent lookup: the composite, either this one or one below it, whose own list contains the target. Both belong to this class, because it is the only type that knows its children. Its callers already reach into it through findChildById, indexOfChild and getChildren.

For the position I mirror getPosition exactly at each level. I start at hasHeader ? 1 : 0 and return the running position when the child is the target. Only enabled children advance the count, by getItemCount. The new step comes when a child is an enabled composite. Then I ask that child for the target's position in the child's own rows. If it finds it, the answer is the child's first row plus that inner value. The inner value already includes the child's header offset, because the child starts its own count at 1 when it has a header. So nothing has to be adjusted at the boundary. When the inner lookup fails, the child's item count is added as before, and the walk moves on.

A disabled composite child is not searched for the position. It contributes no rows, so a section under it has no row to point at, and -1 is the honest answer. For a direct child I keep getPosition's behaviour and return its position whether it is enabled or not, so the two methods agree on direct children. The parent lookup, by contrast, is structural. It searches disabled children too, because a caller that wants to detach or re-enable a hidden group still needs its holder.

I use instanceof to decide whether to descend, not the try/cast/catch pattern that findById and findSectionAt use. Catching Exception around the recursive call would also swallow a real failure inside the nested search and turn it into "not found". Here that would silently produce -1 or null. Both methods return early for a null target, because identity comparison would otherwise search the whole tree only to answer -1 or null. Locking takes childrenLock on this section and then on each child in turn, from parent to child. That is the same order findSectionAt already uses, so it adds no new ordering between locks.

Take an example. This section has a header and two enabled children. A is a leaf with 3 rows. B is a composite with a header and two leaves, C with 2 rows and D with 4. Today getPosition(D) is -1, and getPosition(B) is 1 + 3 = 4. With the nested lookup, A moves the count from 1 to 4. Then B is asked for D: it starts at 1, adds C's 2 and meets D at 3, so the answer is 4 + 3 = 7. Counting rows confirms it: row 0 is the header, rows 1–3 are A, row 4 is B's header, rows 5–6 are C, and row 7 is D's first row. The parent lookup for D returns B, and for A it returns this section. For a section that appears nowhere below, both return -1 and null.

One limitation is shared with getPosition and locatePosition: the position ignores limit. With a positive limit, flatten cuts rows off, so a returned position can lie past what is shown. I keep that consistent rather than fold in the cap in one method only. The comments say the counting matches getPosition. An empty composite child reports an item count of 0 because its header is only counted when it has rows. So a target inside it gets a position that no row occupies, just as getPosition already does for an empty direct child.

Apart from the two new methods, I extend the class header comment to mention them, and the getPosition comment to say it covers direct children only and where to look for deeper ones. No existing method changes behaviour. getPosition, indexOfChild, removeChild and the rest return what they return today, so AdPlacementGroup's indexOfChild check and removeChild call, and the other subclasses, are unaffected.

A test should build the three-level tree above and pin these results: a nested position of 7 for D and 4 for B, and the same value as getPosition for every direct child. The nested lookup should return -1 for D once B is disabled, while the parent lookup still returns B. Turning off B's header should move D to 6. The parent lookup should return this section for direct children and null for a section that is nowhere in the tree, and both methods should handle a null argument.

@@ -5,7 +5,9 @@
  * indexOf use it to reach the child, and through composite children the nested section, that owns
  * a row. Inserts, removals, clear and collapse are passed to the children; insertItem sends an
  * item to the children that accept it and removes it from the others. childrenLock guards the
- * child list, and a positive limit caps the rows taken from children.
+ * child list, and a positive limit caps the rows taken from children. findParentOf and
+ * getNestedPosition reach a section nested at any depth by reference: the composite that holds
+ * it and the row where it starts.
  */
 package app.list.section;
 
@@ -118,6 +120,32 @@
         }
     }
 
+    /**
+     * Returns the composite, this one or one nested below it, whose own child list holds target.
+     * Children are searched in order, depth first, disabled ones included. Null when target is not
+     * below this section.
+     */
+    public CompositeSection findParentOf(Section target) {
+        if (target == null) {
+            return null;
+        }
+        synchronized (childrenLock) {
+            for (Object aChildren : this.children) {
+                Section child = (Section) aChildren;
+                if (child == target) {
+                    return this;
+                }
+                if (child instanceof CompositeSection) {
+                    CompositeSection parent = ((CompositeSection) child).findParentOf(target);
+                    if (parent != null) {
+                        return parent;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public int indexOfChild(Section c) {
         synchronized (childrenLock) {
             int index = 0;
@@ -134,7 +162,8 @@
 
     /**
      * Position of a child's first row among this section's rows: after the header and the rows of
-     * the enabled children before it, as locatePosition counts them. -1 if it is not a child.
+     * the enabled children before it, as locatePosition counts them. -1 if it is not a direct
+     * child; getNestedPosition also finds sections further down.
      */
     public int getPosition(Section c) {
         synchronized (childrenLock) {
@@ -145,6 +174,37 @@
                     return position;
                 }
                 if (((BaseSection) child).enabled) {
+                    position += child.getItemCount();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Position of the first row of a section at any depth among this section's rows, counted as
+     * getPosition counts them. For a section inside an enabled composite child, that child's own
+     * position for it is added to the child's first row. Like getPosition it ignores limit. -1
+     * when target is not below this section or lies under a disabled child.
+     */
+    public int getNestedPosition(Section target) {
+        if (target == null) {
+            return -1;
+        }
+        synchronized (childrenLock) {
+            int position = hasHeader ? 1 : 0;
+            for (Object aChildren : this.children) {
+                Section child = (Section) aChildren;
+                if (child == target) {
+                    return position;
+                }
+                if (((BaseSection) child).enabled) {
+                    if (child instanceof CompositeSection) {
+                        int inner = ((CompositeSection) child).getNestedPosition(target);
+                        if (inner >= 0) {
+                            return position + inner;
+                        }
+                    }
                     position += child.getItemCount();
                 }
             }
